When getEamDetails in EAMViewModel cannot deliver equipment details, it returns null whatever the cause. An empty unit number or date, a missing token, a missing subscription key and a failed request therefore all look the same to the screen, which cannot tell the user whether to fill in a field, sign in, sort out location access or try again.

Let a caller optionally learn which of these four causes applied. It should be told once per unsuccessful call, in its own coroutine context, and not when it was cancelled. Existing three-argument calls must keep working and still get null.

getEamDetails has a single signal for everything that goes wrong, which is null. It returns null when unitNumber or validDate is empty, and again when getCurrentEamToken gives no token. The private getEamDetail returns null when no subscription key is chosen, and its runCatching followed by getOrNull turns an error thrown by the API call into null as well. The return type AbbNetworkResponse<DeviceInfo>? has no room for an explanation, so the cause is lost at the moment it is known.

The four causes call for different reactions. An empty field is something the user can correct on the spot. A missing token probably points to signing in, and a missing key follows from shouldShowRationale being true, so it has to do with location access. A failed request may simply be worth repeating. A screen that only sees null can show one general message at best, so I want the reason to reach the caller together with the null.

I add an optional last parameter to getEamDetails, a callback that receives a value of a small enum nested in EAMViewModel. Its default does nothing, so a call with three arguments compiles as before and gets the same result. The obvious alternative is a sealed result type in place of the nullable response, but that would force every present caller to change. Another is a property on the view model holding the last failure. ABBAbilityFragment obtains this view model through activityViewModels, so the instance is shared across the activity, and with two overlapping requests one could overwrite the other's reason. A callback belongs to exactly one call.

The thread on which the callback runs matters. The whole body of getEamDetails currently sits inside withContext(Dispatchers.IO), and invoking the callback there would hand a UI caller its reason on a background thread. I therefore record the reason in a local variable inside the block and call onUnavailable only after withContext has returned, when execution is back in the caller's context. The variable is written on an IO thread and read afterwards, which is safe because withContext orders the two. The function changes from an expression body to a block body for this, while its declared return type stays the same.

The same arrangement takes care of cancellation. runCatching also catches a CancellationException, so a request cut short because the user left the screen would look like a failed request inside getEamDetail. If the calling coroutine is cancelled, however, withContext throws on its way out, and the line that reports the reason is never reached. A cancellation that arises only inside the API call, such as an internal timeout, leaves the caller active and is rightly reported as a failed request.

In getEamDetail I test the final response for null instead of attaching onFailure to the runCatching result. onFailure would cover only thrown errors, and if the API call could itself return null, the caller would get null without a reason. With the null test, every null from this function comes with one report, because the key branch reports and then returns before the request is made. A response object that describes an error of its own is still passed through untouched, since it is not null and the caller can already inspect it.

Two inputs show the difference. With unitNumber "" and validDate "2024-01-31", the present code returns null before any token lookup. The new code returns null at the same point, and the callback receives INPUT_MISSING. With unitNumber "U-7", the same date, a token present and shouldShowRationale true, the present code again returns null. The new code returns null too, but the callback receives SUBSCRIPTION_KEY_MISSING, and the API is still not called.

Some things deliberately stay as they are. equipmentNumber is not checked today, and I do not start checking it, because that would turn calls that now go through into failures. A null from getCurrentEamToken becomes a single reason, since that function hands back nothing that would separate one cause from another. An exception that escapes getEamDetails today, for instance from locationService.provider(), still escapes and is not converted into a reason. The file's opening comment says that all work runs on the IO dispatcher, so it needs an exception for the callback.

Tests should pin down one case per reason, each asserting a null result and exactly one callback with the expected value. A successful request should return its response and never invoke the callback. One test should check that the callback runs on the caller's dispatcher, and another that cancelling the caller during the request produces no callback. A three-argument call with an empty validDate should still return null.

@@ -2,7 +2,8 @@
  * Fetches equipment details for the EAM screen from a remote API. getEamDetails checks its inputs
  * and gets a token from getCurrentEamToken. It then passes the token to getEamDetail, which picks
  * a subscription key and an API variant from the location provider's state. A missing input, token
- * or key, or a failed call, each yields null, and all work runs on the IO dispatcher.
+ * or key, or a failed call, each yields null. All of this runs on the IO dispatcher; only the
+ * optional callback that tells the reason for a null runs in the caller's context.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.eam
 
@@ -23,6 +24,17 @@
 import network.ApiProvider
 
 class EAMViewModel(app: Application) : AndroidViewModel(app) {
+    /** Why [getEamDetails] returned null. */
+    enum class UnavailableReason {
+        /** The unit number or the valid date was empty. */
+        INPUT_MISSING,
+        TOKEN_MISSING,
+        /** The location permission rationale is due, so no key was chosen. */
+        SUBSCRIPTION_KEY_MISSING,
+        /** The API call threw an error or gave no response. */
+        REQUEST_FAILED
+    }
+
     @Inject
     lateinit var repository: FileStore
 
@@ -53,7 +65,8 @@
     private suspend fun getEamDetail(
         equipmentNumber: String,
         token: String,
-        validDate: String
+        validDate: String,
+        onUnavailable: (UnavailableReason) -> Unit
     ) = withContext(Dispatchers.IO) {
         val provider = locationService.provider()
         // shouldShowRationale is checked before hasPermission, so it wins; in that case there is
@@ -62,24 +75,47 @@
             locationService.shouldShowRationale(provider) -> null
             locationService.hasPermission(provider) -> "YOUR_EPIC_SUBSCRIPTION_KEY_1"
             else -> "YOUR_EPIC_SUBSCRIPTION_KEY_2"
-        } ?: return@withContext null
+        }
+        if (subscriptionKey == null) {
+            onUnavailable(UnavailableReason.SUBSCRIPTION_KEY_MISSING)
+            return@withContext null
+        }
 
         val eamApi = if (locationService.isEnabled) ApiProvider.instance.alternateEpicDianaApi() else ApiProvider.instance.defaultEpicDianaApi()
         // runCatching turns any error thrown by the call into null.
-        return@withContext runCatching {
+        val response = runCatching {
             eamApi.getEquipmentEpicURL(bearerHeader(token), subscriptionKey, validDate)
         }.getOrNull()
+        if (response == null) onUnavailable(UnavailableReason.REQUEST_FAILED)
+        return@withContext response
     }
 
+    /**
+     * Returns null when there are no details to give. [onUnavailable] is then called once with the
+     * reason, in the caller's coroutine context. It is not called when the caller is cancelled.
+     */
     suspend fun getEamDetails(
         equipmentNumber: String,
         unitNumber: String,
-        validDate: String
-    ): AbbNetworkResponse<DeviceInfo>? = withContext(Dispatchers.IO) {
-        val context = getApplication<Application>()
-        // An empty unitNumber or validDate returns null before any token lookup.
-        if (unitNumber.isEmpty() || validDate.isEmpty()) return@withContext null
-        val token = getCurrentEamToken(context) ?: return@withContext null
-        return@withContext getEamDetail(equipmentNumber, token, validDate)
+        validDate: String,
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    ): AbbNetworkResponse<DeviceInfo>? {
+        var reason: UnavailableReason? = null
+        val details: AbbNetworkResponse<DeviceInfo>? = withContext(Dispatchers.IO) {
+            val context = getApplication<Application>()
+            // An empty unitNumber or validDate returns null before any token lookup.
+            if (unitNumber.isEmpty() || validDate.isEmpty()) {
+                reason = UnavailableReason.INPUT_MISSING
+                return@withContext null
+            }
+            val token = getCurrentEamToken(context)
+            if (token == null) {
+                reason = UnavailableReason.TOKEN_MISSING
+                return@withContext null
+            }
+            return@withContext getEamDetail(equipmentNumber, token, validDate) { reason = it }
+        }
+        reason?.let(onUnavailable)
+        return details
     }
 }
